The record button never changes its look when it is touched or disabled. A press gives no visual feedback, and a disabled button still shows the bright red "ready" disc, so it looks tappable when it is not. The disc should darken while the finger is down and turn a muted grey when the view is disabled. The recording and idle looks stay as they are.

Today the button picks its gradient from one boolean. `recording` selects one of two red color pairs, and nothing else in the drawing code depends on view state. There is no background drawable and no state list, so pressing the view or calling setEnabled(false) paints exactly the same disc as before. The view is clickable and focusable, so the platform tracks pressed and enabled state for it. The drawing just ignores that state. A user tapping the microphone gets no cue that the touch registered. That matters because the activity's start and stop path does real work, such as starting a recorder, before any status text changes.

I want onDraw to read isEnabled() and isPressed() alongside `recording` when it chooses the two gradient colors. Disabled wins over everything and gives a neutral grey pair: rgb(160, 160, 166) at the top and rgb(110, 110, 118) at the bottom. Otherwise a pressed button uses its normal pair scaled to four fifths per channel, through a small static darken helper. I would rather derive the pressed shade than hard-code a third and fourth pair of reds. That keeps one source of truth for the idle and recording colors, and the pressed look follows automatically if those change. A ColorStateList or a state-list background would also work. But this view paints everything itself, and mixing a drawable into that would split the look across two mechanisms for no gain.

The catch is redrawing. View.setPressed only refreshes drawable state and does not invalidate a view that owns no drawables, so a pressed frame would never appear. Overriding drawableStateChanged to call super and then invalidate() covers pressed changes. It also covers enabled changes, which go through the same refresh. setRecording still invalidates on its own, so nothing there changes. The ring, glyph and label keep their colors in every state. Only the disc fill moves. The comment above the gradient must now say that press and disabled state also feed the colors.

For a concrete case, take an idle button held down. The top color 210, 43, 65 becomes 168, 34, 52 with integer division, and the bottom 125, 23, 47 becomes 100, 18, 37. A recording button held down goes from a top of 227, 68, 92 to 181, 54, 73. Released and enabled, both give exactly the same colors as today, so existing callers that only call setRecording see no difference. A disabled button ignores `recording` for the fill and shows the grey pair, while the glyph and label still reflect the recording flag.

A test should pin down a few things. With the view enabled and not pressed, the gradient endpoints stay the two existing pairs. setPressed(true) triggers a redraw through drawableStateChanged. setEnabled(false) yields the grey pair whatever the recording flag is.

@@ -47,6 +47,20 @@
         invalidate();
     }
 
+    /**
+     * Pressed and enabled changes only refresh drawable state, which does not redraw a view without
+     * drawables, so invalidate here to repaint the disc for the new state.
+     */
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /** Scales each channel to four fifths, used for the pressed shade of the current colors. */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() * 0.5f;
@@ -62,10 +76,17 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // Vertical gradient from the top to the bottom of the disc; the recording state uses
-        // brighter shades.
-        Shader shader = new LinearGradient(cx, cy - radius, cx, cy + radius,
-                recording ? Color.rgb(227, 68, 92) : Color.rgb(210, 43, 65),
-                recording ? Color.rgb(147, 18, 43) : Color.rgb(125, 23, 47),
+        // brighter shades, a press darkens them and a disabled button is drawn in grey.
+        int top = recording ? Color.rgb(227, 68, 92) : Color.rgb(210, 43, 65);
+        int bottom = recording ? Color.rgb(147, 18, 43) : Color.rgb(125, 23, 47);
+        if (!isEnabled()) {
+            top = Color.rgb(160, 160, 166);
+            bottom = Color.rgb(110, 110, 118);
+        } else if (isPressed()) {
+            top = darken(top);
+            bottom = darken(bottom);
+        }
+        Shader shader = new LinearGradient(cx, cy - radius, cx, cy + radius, top, bottom,
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius - dp(2f), paint);
